A push whose `from` object carries `list_type` 0 together with a real `type` loses that type. The receiver treats it as type 0, so an opened notification is routed as 0, and the 202 and 705 side effects never fire, although the code is written to fall back to `type` when `list_type` is 0. Please make that fallback work for both the side effects and the routing, with one rule behind both. Pushes with a non-zero `list_type`, pushes without a usable `list_type`, and pushes with neither number must keep giving the items they give today.

The receiver intends a simple rule: a push is about its `list_type`, and when that is 0 it is about its `type`. Both places that need the answer spell this out. `onReceive` reads `getList_type()` and swaps in `getType()` on 0, and `onNotificationOpened` branches on the same comparison before calling `JumpRouter.jumpToItem`. So the consumers already agree on what should happen.

The trouble is that `parseJumpItems` gives them nothing to fall back to when the push itself carries a `list_type` of 0. Once `getInt("list_type")` succeeds, it calls `setType(0)` whatever the payload holds. A pushed `type` is read only inside the catch block, which runs when `list_type` is missing or not numeric. The comment in `onReceive` admits as much: `list_type` 0 yields 0, and `type` carries a pushed value only when `list_type` could not be read.

Take `{"from":{"item_pk":7,"list_type":0,"type":5}}`. Under the present lines `getInt` returns 0 without throwing, so the bean ends up with `item_pk` "7", `type` 0 and `list_type` 0. Both consumers see the 0, turn to `getType()`, and get another 0. The 5 is in the payload and nobody ever looks at it. With the new parsing the same payload gives `item_pk` "7", `type` 5 and `list_type` 0, and the existing fallback finally has a value to find.

The same loss affects the side effects named in the header comment. With `list_type` 0 and `type` 202, the type computed in `onReceive` is 0 today, so a notification that should be cleared while the chat connection is up stays where it is. With `type` 705 the badge refresh is missed in the same way. Afterwards those payloads resolve to 202 and 705. This is a difference users can notice, and it is the one being asked for.

The repair has to sit in the parsing. By the time `onReceive` or `onNotificationOpened` holds a `JumpItemBean`, the pushed `type` is already gone, so no amount of care there brings it back. They could go back to the raw JSON, but that would give the receiver a second parser with its own idea of the format, which is worse than what it has now.

I considered always storing the pushed `type`, even next to a non-zero `list_type`. That is shorter, but `{"from":{"item_pk":7,"list_type":2,"type":5}}` gives a bean with `type` 0 today and would then give 5. `parseJumpItems` is public, and `JumpRouter` receives the whole bean, so something elsewhere probably can read `getType()` directly. I therefore consult `type` only when `list_type` is 0 or unreadable, and a non-zero `list_type` still comes with `type` 0.

The other shortcut is copying `type` into `list_type` when the latter is 0. The two consumers would then be satisfied, but the bean would claim a `list_type` that the server never sent, and the difference between the two fields would be lost to anything that reads them separately. Keeping each number in its own field and resolving it at the point of use is the more honest option.

The present control flow makes this awkward to express, because the fallback to `type` is an exception handler nested in another exception handler, and `items.add` appears in three branches. I prefer to rewrite that part: a small `readInt` returns the number or null, and `readJumpItem` makes its decisions on those two results. A zero and an unreadable value can then share one condition, while the code can still tell them apart where it matters.

It does matter for `item_pk`. Today, when neither number can be read, the last catch sets only `type_id` and `type` to 0 and never touches `item_pk`. When `list_type` reads as 0 and `type` is absent, `item_pk` is set. So `{"from":{"item_pk":7}}` has no `item_pk` in its bean, while `{"from":{"item_pk":7,"list_type":0}}` has "7". I keep that distinction by filling `item_pk` as soon as either number was read, and by leaving the `setType_id(0)` call in the branch where neither was.

Some cases should come out just as before. A null `fromJson` still produces one item with a null `item_pk` and zeros for both numbers, and the list stays empty only for a null `extraStr`. An absent `item_pk` beside a readable number still becomes the text "null" through `String.valueOf`. Numeric strings still work because `readInt` calls the same `getInt`. Where `list_type` is unreadable but `type` is not, `list_type` is now set to 0 explicitly instead of being left alone, which is probably already the bean's default.

There is one small side effect in the output. A payload with `list_type` 0 and no `type` now tries a second read, and that read fails and prints a stack trace. Today that payload parses quietly. The resulting bean is the same, and printing is how this code already treats a missing field, so I do not think a special case is worth having.

With the data right, I also want the rule stated only once. The two consumers carry separate copies of the zero check, and the routing comment has to promise that it matches `onReceive`. A private `resolveJumpType` taking the bean makes that promise unnecessary: `onReceive` uses the result for its side effects and `onNotificationOpened` passes it to `JumpRouter.jumpToItem`. The routing call keeps its context, item and `TAG` arguments, and `jumpItems` is still cleared afterwards.

Several comments describe the defect as if it were intended, above all the one in `onReceive` about `list_type` 0 yielding 0 and the one in the parser saying that callers also get 0. Both have to go, since they become false. The example comment on `parseJumpItems` and its short description should cover the zero case, and the header should say that the same type also routes an opened notification.

For tests, the existing expectation that a payload with only `type` 202 gives `getType()` 202 has to keep passing, and it does: `list_type` is unreadable, so `type` is consulted. The new case to pin is `list_type` 0 with `type` 5, checking all three bean fields, and then an opened notification with that payload being routed as 5. Beside it I would fix `list_type` 2 with `type` 5 still reporting `type` 0, and the payload with neither number still giving one item without an `item_pk`.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts. Every broadcast is logged first, and parseJumpItems reduces its extra
- * JSON to one JumpItemBean. That bean's list_type, or its type when list_type is 0, triggers two
+ * JSON to one JumpItemBean. resolveJumpType turns that bean into the push's type: its list_type or,
+ * when that is 0, its type. An opened notification is routed by it as well. The type triggers two
  * side effects: the posted notification is cleared for type 202 while the chat connection is up,
  * and Udesk badges are refreshed for type 705. The intent action then selects the main work.
  * Registration hands the ID to the Udesk SDK and sets the static registered flag. A custom message
@@ -77,14 +78,7 @@
         // throws, and a non-numeric message ID.
         try {
             ArrayList<JumpItemBean> items = parseJumpItems(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
-            JumpItemBean ji0 = items.get(0);
-            int type = ji0.getList_type();
-            // A list_type of 0 falls back to type. parseJumpItems sets type to 0 whenever it could
-            // read list_type, so list_type 3 yields 3 and list_type 0 yields 0. type carries a
-            // pushed value only when list_type was absent or not an integer.
-            if (type == 0) {
-                type = ji0.getType();
-            }
+            int type = resolveJumpType(items.get(0));
             String msg_id = bundle.getString(JPushInterface.EXTRA_MSG_ID);
             // The notification is removed by its message ID parsed as an int, and only while the
             // chat connection reports connected.
@@ -180,13 +174,10 @@
             return;
         }
 
-        // Routes the first item by list_type when it is non-zero, otherwise by type, the same rule
-        // onReceive uses; TAG is passed as the third argument.
-        if (jumpItems.get(0).getList_type() == 0) {
-            JumpRouter.jumpToItem(context, jumpItems.get(0), TAG, jumpItems.get(0).getType());
-        } else {
-            JumpRouter.jumpToItem(context, jumpItems.get(0), TAG, jumpItems.get(0).getList_type());
-        }
+        // Routes the first item by the same resolved type that onReceive acts on; TAG is passed as
+        // the third argument.
+        JumpItemBean item = jumpItems.get(0);
+        JumpRouter.jumpToItem(context, item, TAG, resolveJumpType(item));
         // Empties the field once routing is done so the items are not kept for a later broadcast.
         jumpItems.clear();
     }
@@ -229,17 +220,21 @@
         return builder.toString();
     }
 
-    /**
-     * 解析附加字段 from 中的 item_pk 和 list_type（取不到 list_type 时改用 type）
+    private static int resolveJumpType(JumpItemBean item) {
+        // The only place that decides what a push is about: list_type when non-zero, else type.
+        return item.getList_type() != 0 ? item.getList_type() : item.getType();
+    }
+
+    /**
+     * 解析附加字段 from 中的 item_pk 和 list_type（list_type 取不到或为 0 时改用 type）
      */
     public static ArrayList<JumpItemBean> parseJumpItems(Context context, String extraStr) {
         // Returns a list holding at most one item, and an empty list only when extraStr is null.
         // For example, {"from":{"item_pk":7,"list_type":2}} gives item_pk "7", type 0 and
-        // list_type 2. {"from":{"item_pk":7,"type":5}} fails on list_type and gives item_pk "7"
-        // and type 5.
+        // list_type 2. {"from":{"item_pk":7,"list_type":0,"type":5}} gives item_pk "7", type 5 and
+        // list_type 0, and so does the same push without its list_type.
         JSONObject fromJson = null;
         JSONObject extraObj = null;
-        JumpItemBean jumpItemBean = new JumpItemBean();
         ArrayList<JumpItemBean> items = new ArrayList<>();
         if (extraStr != null) {
             try {
@@ -250,52 +245,46 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-
+            items.add(readJumpItem(fromJson));
+        }
+
+        return items;
+    }
+
+    private static JumpItemBean readJumpItem(JSONObject fromJson) {
+        JumpItemBean jumpItemBean = new JumpItemBean();
         String item_pk = null;
-        int list_type = 0;
-
-        if (extraStr != null) {
-            try {
-                if (fromJson != null) {
-                    // String.valueOf turns an absent item_pk into the text "null".
-                    item_pk = String.valueOf(fromJson.opt("item_pk"));
-                    // getInt also accepts a numeric string; a missing or non-numeric list_type
-                    // throws and moves to the type fallback below.
-                    list_type = fromJson.getInt("list_type");
-                }
-
-                jumpItemBean.setItem_pk(item_pk);
-                // type is fixed at 0 here, so callers that fall back from a list_type of 0 also
-                // get 0.
-                jumpItemBean.setType(0);
-                jumpItemBean.setList_type(list_type);
-
-                items.add(jumpItemBean);
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-                try {
-                    // fromJson is non-null here, because the exception came from reading it.
-                    int typeInt = fromJson.getInt("type");
-                    item_pk = String.valueOf(fromJson.opt("item_pk"));
-                    jumpItemBean.setItem_pk(item_pk);
-                    jumpItemBean.setType(typeInt);
-
-                    items.add(jumpItemBean);
-                } catch (JSONException e1) {
-                    // With neither integer available, type_id and type are 0 and neither item_pk
-                    // nor list_type is set.
-                    jumpItemBean.setType_id(0);
-                    jumpItemBean.setType(0);
-
-                    items.add(jumpItemBean);
-                    e1.printStackTrace();
-                }
-            }
-        }
-
-        return items;
+        Integer list_type = null;
+        Integer type = null;
+        if (fromJson != null) {
+            list_type = readInt(fromJson, "list_type");
+            // A non-zero list_type settles the matter; type is read only without one.
+            if (list_type == null || list_type == 0) {
+                type = readInt(fromJson, "type");
+            }
+            if (list_type != null || type != null) {
+                // String.valueOf turns an absent item_pk into the text "null".
+                item_pk = String.valueOf(fromJson.opt("item_pk"));
+            } else {
+                // With neither integer available, item_pk stays null.
+                jumpItemBean.setType_id(0);
+            }
+        }
+
+        jumpItemBean.setItem_pk(item_pk);
+        jumpItemBean.setType(type == null ? 0 : type);
+        jumpItemBean.setList_type(list_type == null ? 0 : list_type);
+        return jumpItemBean;
+    }
+
+    private static Integer readInt(JSONObject json, String key) {
+        // getInt also accepts a numeric string; a missing or non-numeric value gives null.
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private boolean isMenuOnTop() {
